Binge matching gives up whenever the resolution of the previous stream is gone. If the last episode played in 2160 and the same scraper now offers only 1080 and 720, nothing is selected, even for a viewer who would accept 1080. Callers should be able to opt in to the closest available resolution, both when picking from a list and when checking a single pair. It should prefer equal or lower heights, then the lowest higher one, and treat "4k" as 2160. Streams without a resolution must not qualify this way. Without opting in, results must stay as they are.

The matcher treats resolution as a hard gate. In the branch for several candidates, indexOfPluginBingeMatch collects targetResolutions from the target's tokens and intersects them with the tokens the candidates carry, which gives anchoredResolutions. If the target has a resolution and that intersection is empty, the function returns null at once. The comment there says why: quality must never be downgraded silently.

That is a sensible default, but it is also the only behaviour available. A caller that knows the viewer would rather continue in 1080 than stop has no way to say so. The refusal comes back as null, and null does not say that only the resolution stood in the way. To work around it, a caller would have to parse the group strings and repeat the token rules itself.

Take the target "local-plugin-abc|2160 foo" with the candidates "local-plugin-abc|1080 foo" and "local-plugin-abc|720 foo". Today targetResolutions is {2160}, anchoredResolutions is empty, and the result is null. With the fallback enabled, the wanted height is 2160 and the available heights are 1080 and 720. The closest height that does not exceed 2160 is 1080, so the pool holds only the first candidate and the result is index 0.

The branch for a sole candidate has the same gate in another form. It requires every resolution token of the target to be in the candidate's tokens. A target "2160 foo" against a single "1080 foo" therefore gives null, and pluginBingeGroupMatches returns false for that pair unless the strings are equal. Both branches need the same relaxation, otherwise the outcome would depend on how many streams a scraper happens to return.

I make this an optional boolean, allowResolutionFallback, that defaults to false and comes last in both public functions. Existing calls, positional or named, keep compiling and keep the strict rule. Relaxing the rule for everybody would be simpler, but it would contradict the stated intent of not downgrading silently. The caller has to ask for the downgrade, and then it is no longer silent.

The fallback runs only after the strict rule has found nothing. For several candidates I compute strictPool with the same condition and filter as now, and consult resolutionFallbackPool only if strictPool is empty. A candidate that carries the target's own resolution is therefore never displaced by a fallback choice, even when the option is on. With the option off, resolutionFallbackPool returns an empty list, so the existing return of null still follows.

There is a second way for the strict pool to be empty. If the target carries both 1080 and 2160 and each of two candidates carries only one of them, both tokens are anchored, yet no candidate holds both. Today that also ends in null. Because the fallback hangs on the empty pool and not on the first condition alone, it covers this case too: the wanted height is the larger one, 2160, and the candidate with 2160 is chosen.

Choosing the closest height needs numbers, whereas isResolutionToken only answers yes or no. I move its parsing into resolutionHeightOf, which returns the height or null, and let isResolutionToken test for a non-null result. That keeps one definition of what a resolution token is. The accepted set does not change: pure digits must still be in RESOLUTION_HEIGHTS, and a trailing "k" must still follow 1, 2, 4 or 8. A bare "k" leaves an empty digit string, toIntOrNull gives null, and the token is rejected as before.

The labels with "k" need a height, so I map 1, 2, 4 and 8 to 1080, 1440, 2160 and 4320. This helps with a mismatch the strict rule cannot bridge. A target "4k foo" and a sole candidate "2160 foo" have different tokens, so today the answer is null. With the fallback both tokens stand for 2160, the candidate's height does not exceed the wanted one, and it is accepted. I keep this equivalence out of the strict comparison, because applying it there would change results for callers that have not opted in.

For the direction, I prefer equal or lower heights and go higher only when nothing lower exists. A stream above the previous resolution may need more bandwidth or a better decoder, so a step down is the safer guess. If the target is 720 and the candidates are 1080 and 2160, nothing lies at or below 720, and the lowest height above it, 1080, is used. Plain numeric distance would be an alternative, but it could choose a higher stream over a lower one merely because the gap is smaller.

A candidate without any resolution token is left out of the fallback. Its quality is unknown, so there is no basis for calling it close. If no candidate has a known height, resolutionFallbackPool returns an empty list and the answer remains null. When a candidate mentions several resolutions, highestResolutionHeight takes the largest, and the target is treated the same way, so both sides are read by one rule.

The fallback settles only which height competes. The text comparison afterwards probably needs no change, because it works on sameResolutionPool and on extraTarget, from which the target's resolutions are already subtracted. The name sameResolutionPool also stays accurate, since all fallback members share one height. One consequence is that resolution is still decided before text: with a target "2160 foo" and candidates "1080 bar" and "720 foo", the 1080 candidate forms the pool, and the documented text rules can still reject it. I accept that, because the strict rule has the same order, and searching further heights would turn a small option into a second ranking scheme.

The comments need care because several state the strict rule as absolute. The documentation of indexOfPluginBingeMatch has to say that its resolution rules are the default and describe what the option does when they fail. The documentation of pluginBingeGroupMatches should point there, and the notes on both branches should mention the exception. The group strings themselves are untouched, since nothing in this work alters how they are built, so saved values remain comparable.

Tests should pin the default first: 2160 against 1080 and 720 gives null without the option, and so does "4k foo" against a sole "2160 foo". With the option, the first case should give the index of the 1080 candidate regardless of list order, and the second should match through both public functions. Further cases worth fixing are 720 against 1080 and 2160, a sole candidate without a resolution, which must stay null, and a list that still contains the exact resolution, where the option must make no difference. A candidate from another scraper should still be refused with the option on.

@@ -31,9 +31,15 @@
 
 /**
  * A null or blank value on either side never matches. Equal strings match; otherwise the candidate
- * matches only if it would be picked as the sole same-scraper candidate.
- */
-fun pluginBingeGroupMatches(candidate: String?, target: String?): Boolean {
+ * matches only if it would be picked as the sole same-scraper candidate. With
+ * [allowResolutionFallback] that pick may have another resolution, as described on
+ * [indexOfPluginBingeMatch].
+ */
+fun pluginBingeGroupMatches(
+    candidate: String?,
+    target: String?,
+    allowResolutionFallback: Boolean = false
+): Boolean {
     val candidateValue = candidate?.trim().orEmpty()
     val targetValue = target?.trim().orEmpty()
     if (candidateValue.isEmpty() || targetValue.isEmpty()) return false
@@ -41,6 +47,7 @@
         indexOfPluginBingeMatch(
             targetGroup = targetValue,
             candidateGroups = listOf(candidateValue),
+            allowResolutionFallback = allowResolutionFallback,
         ) != null
 }
 
@@ -75,10 +82,17 @@
  * candidates, ties broken by lowest original index. Failing that, the
  * candidate with the most overlapping letter tokens, then the largest
  * overlap, wins.
+ *
+ * These resolution rules are strict by default. With [allowResolutionFallback],
+ * when no candidate satisfies them, the candidates with the highest resolution
+ * not above the target's compete instead, or those with the lowest one above
+ * it when there is none. "4k" counts as 2160 here. A candidate without a
+ * resolution is never a fallback.
  */
 fun indexOfPluginBingeMatch(
     targetGroup: String?,
-    candidateGroups: List<String?>
+    candidateGroups: List<String?>,
+    allowResolutionFallback: Boolean = false
 ): Int? {
     val scraperId = scraperIdFromPluginBingeGroup(targetGroup) ?: return null
 
@@ -97,6 +111,21 @@
         )?.index
     }
 
+    // Candidates sharing the height closest to the target's: the highest one not above it,
+    // else the lowest one above it. Always empty unless the caller opted in.
+    fun resolutionFallbackPool(
+        pool: List<PluginCandidate>,
+        wantedResolutions: Set<String>
+    ): List<PluginCandidate> {
+        if (!allowResolutionFallback) return emptyList()
+        val wantedHeight = highestResolutionHeight(wantedResolutions) ?: return emptyList()
+        val heights = pool.mapNotNull { highestResolutionHeight(it.tokens) }
+        val closestHeight = heights.filter { it <= wantedHeight }.maxOrNull()
+            ?: heights.minOrNull()
+            ?: return emptyList()
+        return pool.filter { highestResolutionHeight(it.tokens) == closestHeight }
+    }
+
     val relevant = candidateGroups
         .mapIndexedNotNull { index, candidate ->
             if (scraperIdFromPluginBingeGroup(candidate) != scraperId) return@mapIndexedNotNull null
@@ -111,14 +140,20 @@
 
     // Single-candidate path: the candidate must contain every resolution token
     // of the target — e.g. an earlier "2160" must not silently downgrade to a 1080 sibling.
+    // Only a caller that allows the resolution fallback gets such a sibling.
     if (relevant.size == 1) {
         val sole = relevant.first()
         val targetResolutions = targetTokens.filterTo(mutableSetOf(), ::isResolutionToken)
         val carriesTargetQuality = targetResolutions.all { it in sole.tokens }
-        return if (carriesTargetQuality) relevant.first().index else null
-    }
-
-    // Multiple-candidate path: only candidates with the target's resolution compete.
+        return if (carriesTargetQuality) {
+            sole.index
+        } else {
+            resolutionFallbackPool(relevant, targetResolutions).firstOrNull()?.index
+        }
+    }
+
+    // Multiple-candidate path: only candidates with the target's resolution compete, or those
+    // with the closest one when the fallback is allowed and needed.
     val candidateIntersection = relevant
         .map { it.tokens }
         .reduce { lhs, rhs -> lhs.intersect(rhs) }
@@ -132,11 +167,17 @@
     val anchoredResolutions = targetResolutions intersect candidateUnion
 
     // If the target carries a resolution that no candidate has anymore,
-    // refuse same-scraper fallback so we never silently downgrade quality.
-    if (targetResolutions.isNotEmpty() && anchoredResolutions.isEmpty()) return null
-
-    val sameResolutionPool = relevant.filter { candidate ->
-        anchoredResolutions.all { it in candidate.tokens }
+    // nothing qualifies strictly, so we never silently downgrade quality.
+    val strictPool = if (targetResolutions.isNotEmpty() && anchoredResolutions.isEmpty()) {
+        emptyList<PluginCandidate>()
+    } else {
+        relevant.filter { candidate ->
+            anchoredResolutions.all { it in candidate.tokens }
+        }
+    }
+    // The fallback is consulted only when the strict rule finds nothing.
+    val sameResolutionPool = strictPool.ifEmpty {
+        resolutionFallbackPool(relevant, targetResolutions)
     }
     if (sameResolutionPool.isEmpty()) return null
 
@@ -187,15 +228,25 @@
  * Expects canonicalized tokens, so "2160p" qualifies only after becoming "2160". "4k" qualifies
  * and a bare "k" does not.
  */
-private fun isResolutionToken(token: String): Boolean {
-    var i = 0
-    while (i < token.length && token[i].isDigit()) i++
-    if (i == token.length) return i > 0 && token.toIntOrNull() in RESOLUTION_HEIGHTS
-    return token.length >= 2 && token.last() == 'k' && run {
-        val v = token.dropLast(1)
-        v.all { it.isDigit() } && v.toIntOrNull() in setOf(1, 2, 4, 8)
-    }
-}
+private fun isResolutionToken(token: String): Boolean = resolutionHeightOf(token) != null
+
+// Nominal heights of "1k", "2k", "4k" and "8k", keyed by the number before the "k".
+private val RESOLUTION_K_HEIGHTS = mapOf(1 to 1080, 2 to 1440, 4 to 2160, 8 to 4320)
+
+/**
+ * The video height a resolution token stands for, so "4k" and "2160" both give 2160. Returns
+ * null for any other token.
+ */
+private fun resolutionHeightOf(token: String): Int? {
+    val digits = token.removeSuffix("k")
+    if (!digits.all { it.isDigit() }) return null
+    val number = digits.toIntOrNull() ?: return null
+    // Without a "k" suffix the number itself must be a known height.
+    return if (digits == token) number.takeIf { it in RESOLUTION_HEIGHTS } else RESOLUTION_K_HEIGHTS[number]
+}
+
+private fun highestResolutionHeight(tokens: Set<String>): Int? =
+    tokens.mapNotNull(::resolutionHeightOf).maxOrNull()
 
 /**
  * "series", "show" and "other" all become "tv"; other values are only lowercased.
